The test for a refused link request is named for letting the anchor ask again, but it stops once the row's button reads 邀请 again. It never invites a second time. The same holds after a cancelled invitation. A row that shows 邀请 while a second tap sends nothing, or sends the old request again, would still pass. After a refusal, and after a cancellation, the anchor should be able to invite once more: the row should show 已邀请, the usual toast should appear, and the other anchor's room should hear a new request that is distinct from the earlier one.

Two tests cover a link invitation ending without a link. In theRefusedRequestLetsTheAnchorAskAgain, the other anchor answers with resp=0. The test then waits for the refusal toast and for statusOf(links, "用户5622") to read 邀请, and leaves the room. In theCancelledRequestIsTakenBack, the anchor taps the row a second time. The test waits for the "已取消邀请" toast and for a second message in the other room with reqType 5, waits for the row to read 邀请 again, and leaves.

Neither test taps the row after it returns to 邀请. So the claim in the first test's name is never exercised. The label shows the row was reset, but the label is only text. A stale state behind it would still let the test pass: a request id that is still held, or a guard against inviting twice that is never cleared. Take the refused case as it runs today with such a stale guard. heard holds one message with reqType 1. The answer is sent, the toast reads "发起失败， 对方已拒绝", the row reads 邀请, and the test is green. A second tap might do nothing, and nothing would notice.

I will make both tests do what the first one's name promises. After the row is back to 邀请, they tap it again and check the whole path that the first test checks for a first invitation. The row moves to 已邀请. The toast reads "邀请已发出，请等待对方回应". The other anchor's room, through the list that listen fills, hears a request with reqType 1. That request must not carry the hId of the request that just ended. An answer or a cancellation that reused the old hId would refer to a request the server has already closed. So a fresh hId is the right signal that the app asked again and did not just replay.

Both tests need the same steps, so they go into one helper placed after invite. It takes the dialog, the row's name, the heard list and the earlier hId. It reuses statusOf, tap, HomeJobsTest.until and HomeJobsTest.toast, all of which the file already calls this way. In the first test, the toast is read right after the row shows 已邀请, so the same order holds here. The helper returns nothing. Neither test goes on to use the new request; each leaves the room right after, as it does today.

Finding the new request needs some care. I could wait for heard.size() to grow by one from a count taken after the refusal. But I cannot be sure the refusal itself sends nothing to the other room. A late message of another kind would then be taken for the new request. So I will look for it by content instead. A small lookup after statusOf walks heard in order and finds the earlier request: the reqType 1 message with the earlier hId. It returns the first reqType 1 message after that one, or null while none has come. The helper waits until this is not null and then asserts that its hId differs from the earlier one. That assertion is what catches a replayed request. Without it the lookup would only prove that some later reqType 1 message arrived.

The earlier hId has to be at hand in both tests. In the refused test, heard.get(0).optLong("hId") is read inline in the answer URL today. I will hold it in a local and use it both for the answer and for asking again. The request sent and the id passed on are then the same value. The request text stays "/linkshow/answer.android?resp=0&hId=" plus that id, so the stand-in sees exactly what it sees now.

The cancelled test reads the hId from the first heard message the same way. I will also assert that the cancellation, heard.get(1), carries that same hId. It mirrors the accept test, which asserts that the response heard in the applicant's room names the applied hId. This tightens the check that the cancellation names the request it takes back. It also confirms that the hId given to the helper is really the id of the request that has ended. The existing assertEquals(5, ...) on reqType stays as it is, and so does the wait for the row to read 邀请.

For 5632, the messages heard after the change would be: the request (reqType 1, some hId h), the cancellation (reqType 5, hId h), and then a second request (reqType 1, hId h2). The lookup passes the first message, skips the cancellation because its reqType is not 1, and returns the third. The helper then asserts that h2 is not h. For 5622 the sequence is the request with hId h, possibly nothing more after the refusal, and then the new request. The lookup finds it the same way.

Some edge cases remain. If the other room hears the new request before the row's label changes, the waits still pass, because each waits on its own condition. If statusOf returns null while the dialog refreshes its list, the existing waits already share that risk. The helper behaves no differently from the first test's wait on 已邀请. The second invitation is left open when the room is left. That is no different from the first test's invitation before it is answered, so leaving the room is expected to end it as it does now.

Nothing that other test classes call changes. listen, live and statusOf keep their signatures and behaviour, so the PK tests that rely on them get the same results. The two new helpers are private to this class. The tests now pin down that a refused or a cancelled invitation really frees the row to invite again, and that the new invitation is a distinct request in the other anchor's room.

@@ -117,9 +117,12 @@
         PublishActivity publish = live("5621");
         Dialog links = invite(publish, "用户5622");
         HomeJobsTest.until(() -> heard.size() == 1);
-        RoomJobsTest.request("5622", "/linkshow/answer.android?resp=0&hId=" + heard.get(0).optLong("hId"));
+        long hId = heard.get(0).optLong("hId");
+        RoomJobsTest.request("5622", "/linkshow/answer.android?resp=0&hId=" + hId);
         HomeJobsTest.until(() -> "发起失败， 对方已拒绝".equals(HomeJobsTest.toast()));
         HomeJobsTest.until(() -> "邀请".contentEquals(statusOf(links, "用户5622").getText()));
+        // Asked again, the other room hears a fresh request, not the refused one.
+        askAgain(links, "用户5622", heard, hId);
         RoomJobsTest.leave(publish);
     }
 
@@ -134,7 +137,12 @@
         HomeJobsTest.until(() -> "已取消邀请".equals(HomeJobsTest.toast()));
         HomeJobsTest.until(() -> heard.size() == 2);
         assertEquals(5, heard.get(1).optInt("reqType"));
+        // The cancellation names the request it takes back.
+        long hId = heard.get(0).optLong("hId");
+        assertEquals(hId, heard.get(1).optLong("hId"));
         HomeJobsTest.until(() -> "邀请".contentEquals(statusOf(links, "用户5632").getText()));
+        // Asked again, the other room hears a fresh request, not the taken-back one.
+        askAgain(links, "用户5632", heard, hId);
         RoomJobsTest.leave(publish);
     }
 
@@ -198,6 +206,20 @@
         return row == null ? null : row.findViewById(R.id.tv_link_searchlist_status);
     }
 
+    /** The first request the other room hears after the request of the earlier hId, or null while none has come. */
+    private static JSONObject requestAfter(List<JSONObject> heard, long earlier) {
+        boolean past = false;
+        for (JSONObject message : heard) {
+            if (past && message.optInt("reqType") == 1) {
+                return message;
+            }
+            if (message.optInt("reqType") == 1 && message.optLong("hId") == earlier) {
+                past = true;
+            }
+        }
+        return null;
+    }
+
     /** The anchor of the uid goes live from the app's start, into their room with its chat entered. */
     static PublishActivity live(String uid) throws Exception {
         PublishActivity publish = AnchorJobsTest.liveAnchor(uid);
@@ -221,6 +243,18 @@
         HomeJobsTest.until(() -> statusOf(links, name) != null);
         tap(statusOf(links, name));
         return links;
+    }
+
+    /**
+     * The anchor invites from the row of that name once more, after the request of the earlier hId has ended: the row
+     * waits on the new invitation, and the other room hears it as a fresh request.
+     */
+    private static void askAgain(Dialog links, String name, List<JSONObject> heard, long earlier) throws Exception {
+        tap(statusOf(links, name));
+        HomeJobsTest.until(() -> "已邀请".contentEquals(statusOf(links, name).getText()));
+        assertEquals("邀请已发出，请等待对方回应", HomeJobsTest.toast());
+        HomeJobsTest.until(() -> requestAfter(heard, earlier) != null);
+        assertNotEquals(earlier, requestAfter(heard, earlier).optLong("hId"));
     }
 
     /** Another anchor goes live from their phone, whose chat in their room hears its link messages, in order. */
